Precipitation readings that carry only the one-hour amount, as the current-weather endpoint often sends (for example a rain object holding just "1h"), come out of parsing as if there were no rain or snow at all. Only the "3h" key is mapped. The one-hour amount should be readable from the same rain or snow object, and existing three-hour values and callers should behave exactly as they do now.

Volume has a single field, last3hVolume, which @SerializedName("3h") binds to the "3h" key. Gson skips any JSON key with no matching field. So a rain object of {"1h": 0.42} leaves last3hVolume at its default of 0, and getLast3hVolume reports 0.0. The value 0.42 is thrown away, and a caller cannot tell a rainy hour from a dry one. That is a real data loss in this class's main job, which is mapping the response JSON onto fields.

There are a few ways to fix it. One is to add "1h" as an alternate name on the existing annotation. I reject that because it mixes two different periods into one field: a one-hour amount would then be read out of a getter that promises three hours. Another is to box last3hVolume so that a missing key stays null. That would change what getLast3hVolume does today, since unboxing null throws where it now returns 0. So I add a separate primitive field, last1hVolume, annotated with @SerializedName("1h"), and a matching getLast1hVolume. It follows the pattern the class already uses. The existing getter and the single-argument constructor stay as they are. LongForecast builds Volume objects through that constructor from a plain number; those objects simply get 0 for the new field, and what they return from getLast3hVolume is unchanged.

Two examples. For rain {"1h": 0.42} today, getLast3hVolume returns 0.0 and nothing else holds the amount. Afterwards getLast3hVolume still returns 0.0 and getLast1hVolume returns 0.42. For snow {"3h": 1.5}, both today and afterwards getLast3hVolume returns 1.5, and the new getter returns 0.0. If an object carries both keys, each field gets its own value, because the names do not clash.

There is one limitation. As with the three-hour field, an absent key cannot be told apart from a real zero, because both read as 0.0. I accept that for consistency with the existing field; callers already treat 0 as "none". Volume is probably only ever deserialized. If anything serialized it back out, it would now also write a "1h" entry, so that still has to be checked, but I know of no such path. I also reword the comment on last3hVolume to say it stays 0 when only the hourly key is present. The header comment speaks of a single annotated volume key, so I update it to name both keys.

A test should parse a rain object with only "1h", one with only "3h", and one with both, and assert each getter's value. It should also construct a Volume through the float constructor and check that getLast3hVolume returns the given value while getLast1hVolume returns 0.

@@ -1,6 +1,6 @@
 /*
- * Holds one weather reading whose fields Gson fills from JSON by name, with the "3h" volume key
- * mapped by annotation. Temperature units are not part of that JSON mapping: a caller sets them
+ * Holds one weather reading whose fields Gson fills from JSON by name, with the "3h" and "1h"
+ * volume keys mapped by annotation. Temperature units are not part of that JSON mapping: a caller sets them
  * through setTemperatureUnits, which stores them on the nested Main. Main's converting getters
  * then read them from there. So main must be present, and its units set, before any unit-aware
  * call. The debug string rides along on the instance, but Gson skips it because the field is
@@ -211,15 +211,27 @@
     public static class Volume {
         /**
          * "3h" cannot be a Java identifier, so the annotation maps that JSON key onto this field.
+         * It stays 0 when a reading only carries the one-hour amount.
          */
         @SerializedName("3h") float last3hVolume;
 
+        /**
+         * Amount over the last hour, mapped from the "1h" key in the same way. Kept apart from
+         * last3hVolume because the two cover different periods; it stays 0 when the key is
+         * absent or when the object was built through the constructor.
+         */
+        @SerializedName("1h") float last1hVolume;
+
         public Volume(float last3hVolume) {
             this.last3hVolume = last3hVolume;
         }
 
         public float getLast3hVolume() {
             return last3hVolume;
+        }
+
+        public float getLast1hVolume() {
+            return last1hVolume;
         }
     }
 
